Picked photos can be lost between the picker and takeSuccess. The result handling takes only the compressed path of each item, so one picture without a compressed copy breaks the whole selection. The output folder is also prepared just once per activity, although its contents are disposable.

Make sure that folder exists for every pick. A picture without a compressed copy should still arrive as a readable file, but a crop must never yield an uncropped picture. Leave out pictures with no usable file and tell the user; if none remain, do not call takeSuccess.

The fault sits in the last step of the picking flow. onActivityResult walks over the selected items and adds it.compressPath to a list of String, then hands the list to takeSuccess. The comment there justifies this by saying that every launch enables compression. Enabling compression is only a request, though, and it does not prove that a compressed copy exists for every item when the result comes back.

The field comes from a Java class, so Kotlin accepts it where a String is expected without any warning. If the value is null, the add call probably fails Kotlin's generated null check, and the exception leaves onActivityResult. Even where no check fires, a null ends up in a list typed as List<String> and surfaces later in a subclass. An empty string is quieter still, because it is delivered as if it were a path.

A second weakness makes the missing copy more likely. All four launches write their compressed output to AppPathConfig.APP_NEED_DELETE_PATH, but the folder is created only in onCreate. Its name says that the contents are meant to be deleted. If some cleanup removes the folder while the activity is alive, the next pick compresses into a directory that is no longer there. I infer that the compressor then probably fails and leaves compressPath unset; the library may also create the directory itself in some cases, which still has to be checked.

These two points belong together, because one is a likely cause and the other is the damage it does. Recreating the folder alone would still leave a crash for any other compression failure, such as a damaged image or a full disk. Handling the missing path alone would deliver large uncompressed files more often than necessary. I therefore want the folder to be ready at each launch and the result to tolerate a missing copy.

For the folder, I put the three compression calls and FileUtil.createFolder into one private extension on PictureSelectionModel, named compressIntoDeleteFolder. I could instead repeat createFolder at the top of each take-photo method. That would leave the path and the creation of its folder as separate facts that a fifth launch could easily get half right. With the extension, whoever asks for compression into that folder also gets the folder. Quality 80 and the save path stay as they are.

Calling createFolder on a folder that already exists should be harmless, since onCreate already does so each time one of these activities opens. I keep the call in onCreate as well, because a subclass may write to the folder without going through the picker. The comment there needs new wording, as creation at that point is no longer the only guarantee.

For the result, findDeliverablePath chooses one path per item. A non-empty compressPath is returned immediately, with no further check, so every pick that works today gives the same string as before. I deliberately do not test whether that file exists. Such a test could turn a result that subclasses accept today into a different one, and it is not needed for the fault described here.

When there is no compressed copy, the right substitute depends on the request. For plain selection and capture, the candidates are androidQToPath, realPath and path, in that order. As I understand the library, androidQToPath is a copy inside the app's own storage on newer Android versions, so it is the most likely to be readable. realPath and path follow because they point at the picked picture itself.

A crop request is different, and this is where a simple fallback chain would go wrong. takePhotoFromGalleryWithCrop promises a 1:1 square, and StudentBaseInfoSettingActivity calls it. If the original were delivered because compression failed, the caller would receive a picture of any shape and could not tell. So for REQUEST_SELECT_PIC_AND_CROP_CODE the only substitute is cutPath, the cropped but uncompressed file. The comment saying that onActivityResult treats both codes alike has to change accordingly.

Each fallback must also be a regular file that the app can read. On recent Android versions, path may be a content URI, and realPath may name a file that scoped storage keeps closed to the app. Subclasses receive plain strings and probably open them as files, so handing over either would only move the failure. isReadableFile rejects both, because File treats the URI as a path that does not exist.

Take a gallery pick of three images whose compressPath values are "/d/a.jpg", null and "/d/c.jpg", where the second item has the readable realPath "/s/b.jpg" and no androidQToPath. The present loop adds "/d/a.jpg" and then meets the null, so the two good images are probably lost with the bad one. With the new lines, takeSuccess receives "/d/a.jpg", "/s/b.jpg" and "/d/c.jpg", in the order of selection. If "/s/b.jpg" is not readable either and path is no better, takeSuccess receives the first and third paths, and the message reports one failed image.

Now take a crop where compressPath is null and cutPath is "/d/cut.jpg", a readable file. The present code fails on the null, while the new code delivers the single entry "/d/cut.jpg". If cutPath is empty too, no path can be found even when realPath is perfectly readable. The user then sees the message, and takeSuccess is not called at all. A subclass that expects one picture probably reads the first element, so an empty list would be a new way to crash it.

One existing case must not be caught by that rule. If the result is OK but obtainMultipleResult returns no items, the present code calls takeSuccess with an empty list. The new condition compares imgs.size with selectList.size, and zero is not less than zero, so that call still happens. The early return applies only when something was picked and nothing survived. I use a short Toast for the message, since a picture that disappears silently would leave the user guessing.

A test should pin down the choice of path first: a compressed path wins unchanged, a plain pick falls back to a readable file, and a crop never returns realPath or path. It should then cover the result handling with a mixed selection, a selection where nothing is usable, and an OK result with no items. One further case should delete the output folder after onCreate, start a pick, and assert that the folder exists again. Because a fallback file is uncompressed, it is also worth checking that the upload code of the subclasses accepts larger files.

@@ -3,14 +3,16 @@
  * picking to the MVVM/DataBinding activity. onCreate applies the status-bar hooks that subclasses
  * override, then creates the folder used as every picker call's compression output. The take-photo
  * methods launch PictureSelector with one of two request codes. On success, onActivityResult
- * accepts either code, gathers each item's compressed path and hands the list to takeSuccess,
- * which subclasses override.
+ * accepts either code, chooses one file path per item (the compressed copy whenever there is one)
+ * and hands the list to takeSuccess, which subclasses override. Items without a usable file are
+ * left out and reported to the user.
  */
 package com.valtavik.yuelin.app.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.databinding.ViewDataBinding
 import com.valtavik.yuelin.R
@@ -23,12 +25,15 @@
 import com.valtavik.yuelin.app.pictureselector.GlideEngine
 import com.kotlin.base.utils.FileUtil
 import com.kotlin.base.utils.SystemBarUtil
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import qiu.niorgai.StatusBarCompat
+import java.io.File
 
 /**
  * 基类Activity，结合MVVM和DataBinding，附带拍照功能，根据需求，自行删减
@@ -87,10 +92,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The folder must exist before any picker call compresses images into it.
         super.onCreate(savedInstanceState)
         initStatusBar()
         // 创建需要删除得转存文件夹
+        // Its files are disposable, so the folder may be removed while this activity is alive.
+        // Every picker call therefore creates it again; see compressIntoDeleteFolder.
         FileUtil.createFolder(AppPathConfig.APP_NEED_DELETE_PATH)
     }
 
@@ -127,6 +133,8 @@
 
     /**
      * 重写此方法接收图片
+     * Each entry is the compressed copy or, for a pick without one, a readable uncompressed file.
+     * Picks with neither are left out, and this is not called when that leaves no image at all.
      * @param imgs List<String>
      */
     override fun takeSuccess(imgs: List<String>) {}
@@ -136,7 +144,7 @@
     private val REQUEST_SELECT_PIC_CODE = 3
     /**
      * Plain selection and camera capture use code 3 and cropping uses code 2; onActivityResult
-     * treats both alike.
+     * accepts both, and uses the code to decide which file may replace a missing compressed copy.
      */
     private val REQUEST_SELECT_PIC_AND_CROP_CODE = 2
 
@@ -152,9 +160,7 @@
             .isCamera(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(limit)
-            .isCompress(true)
-            .compressQuality(80)
-            .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
+            .compressIntoDeleteFolder()
             .forResult(REQUEST_SELECT_PIC_CODE)
     }
 
@@ -169,9 +175,7 @@
             .isCamera(true)
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(limit)
-            .isCompress(true)
-            .compressQuality(80)
-            .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
+            .compressIntoDeleteFolder()
             .forResult(REQUEST_SELECT_PIC_CODE)
     }
 
@@ -191,9 +195,7 @@
             .withAspectRatio(1, 1)
             .freeStyleCropEnabled(false)
             .isEnableCrop(true)
-            .isCompress(true)
-            .compressQuality(80)
-            .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
+            .compressIntoDeleteFolder()
             .cutOutQuality(90)
             .forResult(REQUEST_SELECT_PIC_AND_CROP_CODE)
     }
@@ -208,31 +210,77 @@
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .maxSelectNum(1)
-            .isCompress(true)
+            .compressIntoDeleteFolder()
+            .forResult(REQUEST_SELECT_PIC_CODE)
+    }
+
+    /**
+     * Compression settings shared by every launch: quality 80, written to the delete folder.
+     * The folder is created here as well, because a cleanup may have removed it since onCreate and
+     * compression has nowhere to write without it.
+     */
+    private fun PictureSelectionModel.compressIntoDeleteFolder(): PictureSelectionModel {
+        FileUtil.createFolder(AppPathConfig.APP_NEED_DELETE_PATH)
+        return isCompress(true)
             .compressQuality(80)
             .compressSavePath(AppPathConfig.APP_NEED_DELETE_PATH)
-            .forResult(REQUEST_SELECT_PIC_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks never reach takeSuccess; for example, after takePhotoFromGallery(3) with
-        // two picks, code 3 arrives and takeSuccess gets two paths.
+        // two usable picks, code 3 arrives and takeSuccess gets two paths.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PIC_CODE || requestCode == REQUEST_SELECT_PIC_AND_CROP_CODE) {
                 // 图片选择结果回调
                 val selectList = PictureSelector.obtainMultipleResult(data)
-                val imgs = mutableListOf<String>()
-                selectList.forEach {
-                    // The compressed copies' paths are delivered, since every launch above enables
-                    // compression.
-                    imgs.add(it.compressPath)
+                val isCropRequest = requestCode == REQUEST_SELECT_PIC_AND_CROP_CODE
+                // Every launch above asks for compression, but a single image can still come back
+                // without a compressed copy, and it must not spoil the rest of the selection.
+                val imgs = selectList.mapNotNull { findDeliverablePath(it, isCropRequest) }
+                val failedCount = selectList.size - imgs.size
+                if (failedCount > 0) {
+                    Toast.makeText(this, "${failedCount}张图片处理失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    // Something was picked but nothing is usable, so there is no success to report.
+                    if (imgs.isEmpty()) return
                 }
                 takeSuccess(imgs)
             }
         }
     }
 
+    /**
+     * Chooses the path handed to takeSuccess for one picked item.
+     *
+     * The compressed copy always wins. Without one, a plain pick falls back to the picture itself,
+     * while a crop falls back only to the cropped file: the caller asked for a square image and
+     * could not tell that it had received the uncropped original.
+     * @param media LocalMedia
+     * @param isCropRequest Boolean
+     * @return the path, or null if the item has no usable file
+     */
+    private fun findDeliverablePath(media: LocalMedia, isCropRequest: Boolean): String? {
+        val compressPath: String? = media.compressPath
+        if (!compressPath.isNullOrEmpty()) return compressPath
+        val fallbackPaths = if (isCropRequest) {
+            listOf<String?>(media.cutPath)
+        } else {
+            // The copy in the app's own storage comes first, as it is the most likely to be readable.
+            listOf<String?>(media.androidQToPath, media.realPath, media.path)
+        }
+        return fallbackPaths.firstOrNull { isReadableFile(it) }
+    }
+
+    /**
+     * False for content URIs and for files the app has no access to; subclasses get plain paths
+     * and could open neither.
+     */
+    private fun isReadableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
     override fun createObserver() {
 
     }
